The SDK's screen settings cannot be put back to their stock values once changed. Every colour, style, gravity, text and flag is kept in static memory for the life of the process. The only way back today is to call each setter again with a value the caller has to know already, or to restart the app. An app that restyles the SDK for one flow and then wants the stock look again has no reliable route. It needs one public call that restores every in-memory setting to the value it has when the class loads.

Configuration keeps about sixty settings as private static fields. Each gets a default in its declaration, and most have a static setter. The class comment states the consequence plainly: nothing restores the defaults, so a changed value holds until it is set again or the process ends. Because every member is static and shared, one screen of a host app that calls setToolBarBackgroundColor or setMerchantName changes what every later reader sees. No operation undoes that as a whole.

A caller trying to undo it by hand has to repeat the default for each field. Those defaults are private resource ids such as R.color.dpsdk_primary, R.drawable.red_bt_sel and R.string.dpsdk_click_channel_info, along with Gravity constants, the number 12, empty strings and a set of booleans. Some fields cannot be restored from outside at all. SaveTransactionResultsMethod and PaymentButtonBackgroundDisableColorStyle have no setter. setHistoryBackgroundColor has an empty body, so HistoryBackgroundColor can never be written. A caller-side reset is therefore both fragile and incomplete, and the class that owns the defaults is the right place for it.

I will add one public static method, resetToDefaults(). It assigns every mutable field the same literal its declaration uses, in declaration order, so a reader can compare the two lists line by line. That covers the eight boolean switches, the toolbar, channel, favourite-channel, payment-form, payment-info, button, history, payment-card and card-manager values, and the two merchant strings. OS is left alone: it has no setter and never changes, so assigning it would suggest it can drift when it cannot.

The code suggests another design. I could move every default into the reset method, strip the initializers from the declarations, and call the method from a static block so there is a single source of truth. That would touch all fifty-seven declarations and take the defaults away from the place where readers look for them. The field comments describe those defaults in detail, for example the white pressed colour on ordinary channel rows and PaymentFormChannelTextGravity defaulting to RIGHT. I prefer to keep the declarations as they are and state the literals a second time in one method. The cost is that the two lists must stay in step, and a test should guard against drift.

setPaymentStatusColor is the exception. It writes no field and persists the colour string for a StateType through AppSDK's preferences manager. resetToDefaults() will not touch those preferences, for two reasons. The values are stored data that may outlive the process. Clearing them would also make the reset depend on AppSDK.initialize() having run, which would bring the NullPointerException risk of setPaymentStatusColor into a method that is otherwise pure memory work. I will say this in the setPaymentStatusColor comment and in the new method's own comment, so nobody expects the status colours to revert.

Here is a worked example. Today, after setToolBarBackgroundColor(R.color.dpsdk_accent) and setMerchantName("Shop"), getToolBarBackgroundColor() returns R.color.dpsdk_accent and getMerchantName() returns "Shop" until the process ends. After resetToDefaults(), those getters return R.color.dpsdk_primary and "" again, the values from the declarations.

A second example uses the boolean switches. After setCustomChannelViewMethod(true) and loadLastSelectedChannel(false), a reset makes isCustomChannelViewMethod() return false and isRememberLastSelectedChannel() return true again. setChannelTextGravity(Gravity.LEFT) followed by a reset gives Gravity.CENTER from getChannelTextGravity(), while getPaymentFormChannelTextGravity() returns Gravity.RIGHT. The two gravities stay distinct, as their comments describe.

There are some edge cases. SaveTransactionResultsMethod can only ever be true, because nothing else writes it. The reset writes true back and cannot change what isSaveTransactionResultsMethod() reports. I will amend that getter's comment so it stays accurate now that a second writer exists. HistoryBackgroundColor is in the same position because its setter stores nothing, so resetting it is harmless. I will not fill in that empty setter here, since that is a different change with different caller-visible effects. getLocale() reads Locale.getDefault() on every call and stores nothing, so the reset has nothing to do there.

The comments also need updating. The file's header comment says each value gets its default when the class loads. It should now say that the reset puts all of them back at once. The class Javadoc line claiming nothing restores the defaults becomes false and must be rewritten. The comment on lastSelectedChannel tells readers which methods write it so they can trace the oddly named flag, so it should mention the reset as another writer.

Thread safety stays as it is. The setters do plain static writes with no synchronization, and the reset follows the same pattern. A reader on another thread during a reset may see a mix of old and default values, just as it can during a run of setters today. Adding locking only for this method would be inconsistent with the rest of the class.

Existing callers are unaffected. The adapters, inflaters, fragments and views only call the getters, and the test only reads TEST_VERSION. No name, default or result changes unless a caller chooses to call the new method. No stored format is touched, because the in-memory values were never persisted and the persisted status colours are deliberately left out.

A test should change a representative setting from each group: a colour, a drawable id, a style id, a gravity, the text size, a string resource id, each writable boolean and both merchant strings. It should then call resetToDefaults() and assert every getter against the literal from the declarations. That catches a field missed in the reset or a default changed in only one place. A second check should confirm that calling the reset with AppSDK uninitialized does not throw, which pins down that it never reaches the preferences manager.

@@ -2,7 +2,8 @@
  * Keeps the SDK's screen settings as static values: feature switches, Android resource ids for
  * colors, drawables, styles and strings, Gravity constants, a text size, and the merchant name and
  * policy URL. Each value gets its default when the class loads and is read through a static
- * getter. Most values also have a matching setter, and no setter checks what it stores. Values
+ * getter, and resetToDefaults() puts all of them back to that default at once. Most values also
+ * have a matching setter, and no setter checks what it stores. Values
  * live only in memory for the life of the process and are shared by every caller.
  * setPaymentStatusColor is the exception: it persists a color string per transaction state through
  * AppSDK's preferences manager, so it depends on AppSDK having been initialized.
@@ -17,8 +18,8 @@
 
 /**
  * All members are static, so a value set anywhere in the process is seen by every later reader.
- * Nothing here restores the defaults, so a changed value holds until it is set again or the
- * process ends.
+ * A changed value holds until it is set again, until resetToDefaults() restores every default,
+ * or until the process ends.
  */
 public class Configuration {
     public static final String RELEASE_VERSION = "Release version";
@@ -31,7 +32,7 @@
     /**
      * Defaults to true. It is read by isRememberLastSelectedChannel() and written by
      * loadLastSelectedChannel(), whose names do not match the field, so search for those when
-     * tracing it.
+     * tracing it; resetToDefaults() also sets it back to true.
      */
     private static boolean lastSelectedChannel = true;
     /**
@@ -407,8 +408,8 @@
     }
 
     /**
-     * No setter exists for this flag, and the field is private, so this returns its default of
-     * true.
+     * No setter exists for this flag, and the field is private; resetToDefaults() only writes
+     * true back, so this always returns its default of true.
      */
     public static boolean isSaveTransactionResultsMethod() {
         return SaveTransactionResultsMethod;
@@ -434,6 +435,81 @@
         Configuration.LoadTransactionResultsMethod = loadTransactionResults;
     }
 
+    /**
+     * Puts every in-memory setting back to the value it gets when the class loads, so a caller
+     * that changed the look of the SDK can return to the stock appearance without restarting the
+     * process. The status colors written by setPaymentStatusColor() live in AppSDK's preferences
+     * and are left as they are, so this works whether or not AppSDK has been initialized. OS has
+     * no setter and is not touched.
+     */
+    public static void resetToDefaults() {
+        lastSelectedChannel = true;
+        LoadTransactionResultsMethod = true;
+        SaveTransactionResultsMethod = true;
+        PaymentResultEnabled = true;
+        PaymentDetailsResultEnable = false;
+        ShowHistoryPaymentResultView = false;
+        CustomChannelViewMethod = false;
+        CustomHistoryViewMethod = false;
+
+        ToolBarBackgroundColor = R.color.dpsdk_primary;
+        ToolBarTitleTextColor = R.color.dpsdk_white;
+
+        ChannelBackgroundItemColor = R.color.dpsdk_white;
+        ChannelBackgroundColor = R.color.dpsdk_light_gray;
+        ChannelTextGravity = Gravity.CENTER;
+        ChannelItemTextColor = R.color.dpsdk_gray;
+        ChannelBackgroundPressedItemColor = R.color.dpsdk_white;
+
+        FavoriteChannelBackgroundItemColor = R.color.dpsdk_white;
+        FavoriteChannelBackgroundPressItemColor = R.color.dpsdk_light_gray;
+        FavoriteChannelItemTextStyle = 0;
+
+        PaymentFormChannelText = R.string.dpsdk_click_channel_info;
+        PaymentFormChannelTextColor = R.color.dpsdk_gray;
+        PaymentFormChannelTextSize = 12;
+        PaymentFormChannelTextGravity = Gravity.RIGHT;
+        PaymentFormChannelTextAllCaps = false;
+        PaymentDescriptionTextColor = R.color.dpsdk_white;
+        PaymentReceiverTextColor = R.color.dpsdk_white;
+        PaymentAmountTextColor = R.color.dpsdk_white;
+        PaymentInfoBackgroundColor = R.color.dpsdk_primary;
+
+        PaymentButtonBackgroundColorStyle = R.drawable.red_bt_sel;
+        PaymentButtonBackgroundDisableColorStyle = R.drawable.red_bt_sel;
+        ButtonTitleTextColor = R.color.dpsdk_white;
+        EditTextStyle = 0;
+
+        HistoryBackgroundColor = R.color.dpsdk_light_gray;
+        HistoryTitleStyle = 0;
+        HistoryTitleText = R.string.dpsdk_payment_history;
+        HistoryTitleVisibility = true;
+        HistoryDividerColor = R.color.dpsdk_black;
+        PaymentCardListBackgroundColor = R.color.dpsdk_light_gray;
+        PaymentCardBackgroundItemColor = R.color.dpsdk_white;
+        PaymentCardBrandTitleStyle = 0;
+        PaymentCardMaskedNumberTitleStyle = 0;
+        PaymentCardFormBackgroundColor = R.color.dpsdk_light_gray;
+        PaymentCardFormHintStyle = 0;
+        HistoryBackgroundItemColor = R.color.dpsdk_white;
+        HistoryDateTextStyle = 0;
+        HistoryAmountTextStyle = 0;
+        HistoryDescriptionTextStyle = 0;
+        HistoryDetailsHeaderTitleTextStyle = 0;
+        HistoryDetailDividerColor = R.color.dpsdk_black;
+        HistoryDetailsTitleTextStyle = 0;
+        HistoryDetailsValueTextStyle = 0;
+
+        PaymentCardManagerBackgroundColor = R.color.dpsdk_white;
+        PaymentCardManagerBackgroundItemColor = R.color.dpsdk_white;
+        PaymentCardManagerBackgroundPressItemColor = R.color.dpsdk_white;
+        PaymentCardManagerItemTextStyle = 0;
+        PaymentCardManagerDefaultMarkColor = R.color.dpsdk_accent;
+
+        merchantName = "";
+        merchantPolicyUrl = "";
+    }
+
     public static void setButtonBackgroundColorResource(int buttonBackgroundColorResource) {
         PaymentButtonBackgroundColorStyle = buttonBackgroundColorResource;
     }
@@ -646,7 +722,8 @@
 
     /**
      * Unlike the other setters, this touches no static field: it persists the color string through
-     * AppSDK's PreferencesManager. AppSDK.initialize() must have run first, otherwise
+     * AppSDK's PreferencesManager, so resetToDefaults() leaves it in place. AppSDK.initialize()
+     * must have run first, otherwise
      * getInstance() returns null and the call throws NullPointerException. The color string is
      * passed on without any check of its format.
      */
